The Hazelcast console can overwrite the client's server addresses, append to them and show them, but it cannot take one out. To retire a single server, an operator has to retype every address that should stay, and a slip there silently drops a good one. Please add a `removeAddressesForHazelcastClient` command, listed in the help, taking group name, group password and addresses like its siblings, and likewise refused on Velocity. It should report addresses that are not configured, refuse to leave the client with none, and finally show the configured list. The existing commands must behave as they do now.

The help table offers two ways to change the client's server addresses: `setAddressesForHazelcastClient`, described as overwriting the old addresses, and `addAddressesForHazelcastClient`, described as adding new ones to the old list. A third entry reads the list. Nothing shrinks it. The only way to drop one server is to run the overwriting command with everything else retyped, which turns a small change into a full restatement of the configuration.

Take a configured list of nodeA, nodeB and nodeC, where nodeB has to go. Today the operator types the group name, the password, nodeA and nodeC. If nodeC is forgotten, the loop simply collects a list holding nodeA alone, and that is a perfectly acceptable argument list. No message hints that a second server has disappeared, because the command has no idea what the operator meant to keep. Naming only what should go removes that risk.

So I add a removing command next to the other two. It reads the group name and password first and then any number of addresses, in the same order as its siblings. I considered leaving the group arguments out, since they seem irrelevant to picking addresses, but the call that applies the new list takes them as well, and a command with a different argument order would invite mistakes among three that look alike.

The removal itself is computed here and handed to `setAddressesForHazelcastClient` on the `HazelcastL2` with the overwrite flag set to true. The alternative is to change the list returned by `clientNetworkConfig.getAddresses()` directly. I reject that: it would bypass the one method through which the console changes addresses today, and it would depend on whether the library returns its live list or something read-only. Going through the existing method keeps its handling of the group and of running instances in force.

For the same reason the command works on copies. If `getAddresses()` does return the list the configuration itself uses, calling `removeAll` on it would alter the configuration before the checks are finished, and a refused command would already have done its damage. Copying into a new `ArrayList` costs nothing at this size and makes the answer independent of the library's choice.

With the new command, the example becomes the group name, the password and nodeB. The copy of the configured list loses nodeB, leaving nodeA and nodeC, and that remainder is passed on as the full list. If the operator types nodeB and nodeX, nodeX is reported as not found and nodeB still goes. I prefer that to rejecting the whole line, because the intent for nodeB is clear and the message shows exactly which name did not match. If only nodeX is given, the message is printed and nothing is passed on at all.

Matching is plain string equality through `removeAll`. An address configured with a port does not match the same host typed without one; it appears in the not-found message instead. Guessing that the two are equal could remove the wrong member when several run on one host, so I keep the strict rule and state it in the method's comment. Since appending can presumably put the same address in the list twice, it also helps that `removeAll` takes out every copy, not just the first.

Removing every address is refused. The sibling commands already treat an empty list as unusable: the adding command prints that it is unable to configure the client without server addresses, and the comment in the overwriting one says the configuration is then left as it was. Naming nodeA, nodeB and nodeC together would produce that same empty list by another route, so the command prints a message and stops before calling anything. Someone who wants entirely different servers still has the overwriting command.

The call that applies the list may do nothing. As far as I know it returns early when an instance is already registered under the given group name, and it gives the console no result to inspect. Printing a success message after it would therefore be a guess. I let the command finish by running the reading command instead, so the operator sees what the configuration holds at that moment. If nodeB is still in it, the removal did not take effect, and that is plain from the output.

The new command needs the configured addresses under the same conditions as the reading command: a client configuration has to exist, and its list must not be empty. Both failure cases already have their messages in the reading command, so I turn that part of its body into a private method that returns the list, or prints the reason and returns null. The reading command then prints the list only when it gets one. Its three outcomes keep their exact texts, and the Velocity refusal still comes first.

The argument loop is the other shared piece. The overwriting and adding commands each carry their own copy of it, and a third would be one too many, so it moves into a private method all three call. It still reads until `nextArgument` returns null and returns an empty list when nothing is left, so the emptiness checks after it see the same values as before. Neither private method starts with an underscore, which matters because the help entries correspond to methods with that prefix.

Around this, the help table gains its entry and the opening comment, which speaks of three address commands refusing on Velocity, has to say four. The constructor stays untouched, and `HazelcastL2` only constructs this provider with itself and registers it, so that side has nothing to adapt. An existing test compares the registered service's class name with this class, and that still holds as well.

A test should use a stubbed interpreter and a client configuration with three addresses. It should pin down that removing the middle one passes on the other two in their original order with overwrite true, that an unknown name is reported while a known one beside it still goes, and that naming all three passes on nothing. It should also cover a missing address argument, a null client configuration and the Velocity refusal. For the reading command, one check per outcome guards the moved code against a changed message.

@@ -1,7 +1,7 @@
 /*
  * Provides OSGi console commands that change or show the Hazelcast client server addresses held by
  * a HazelcastL2, and that set its static lock-acquire timeout. Each command first checks
- * FilePathUtils.isVelocity. The three address commands refuse to run when the flag is set, and the
+ * FilePathUtils.isVelocity. The four address commands refuse to run when the flag is set, and the
  * timeout command runs only when it is set. Arguments are read in order from the
  * CommandInterpreter: group name, group password, then any number of server addresses.
  */
@@ -37,6 +37,7 @@
 				new CommandHelp[] { 
 					new CommandHelp("setAddressesForHazelcastClient <group_name> <group_pswd> <server address 1> ... <server address n>", "Set server addresses for distributed cache on the client (overwrite old addresses)" ),
 					new CommandHelp("addAddressesForHazelcastClient <group_name> <group_pswd> <server address 1> ... <server address n>", "Add server addresses for distributed cache on the client (add new addresses to the old list)" ),
+					new CommandHelp("removeAddressesForHazelcastClient <group_name> <group_pswd> <server address 1> ... <server address n>", "Remove server addresses for distributed cache on the client (keep the other old addresses)" ),
 					new CommandHelp("readAddressesForHazelcastClient", "Read configured server addresses for distributed cache on the client" ),
 					new CommandHelp("setLockAcquireTimeout <timeout>", "Sets the lock acquire timout in msec"),
 				}
@@ -54,12 +55,7 @@
 		final String groupName = ci.nextArgument();
 		final String groupPswd = ci.nextArgument();
 		
-		List<String> uriList = new ArrayList<String>();
-		String serverUri = null;
-		// Every remaining argument is taken as an address until nextArgument returns null.
-		while ((serverUri = ci.nextArgument()) != null) {
-			uriList.add(serverUri);
-		}
+		final List<String> uriList = readServerUris(ci);
 		
 		// With no addresses the command only prints a message, and the client config is left as it
 		// was.
@@ -82,11 +78,7 @@
 		final String groupName = ci.nextArgument();
 		final String groupPswd = ci.nextArgument();
 		
-		List<String> uriList = new ArrayList<String>();
-		String serverUri = null;
-		while ((serverUri = ci.nextArgument()) != null) {
-			uriList.add(serverUri);
-		}
+		final List<String> uriList = readServerUris(ci);
 		
 		if (Plat1CommonUtils.isNullOrEmpty(uriList)) {
 			ci.println("Unable to configure Hazelcast client without server addresses");
@@ -98,12 +90,79 @@
 		hazelcast.setAddressesForHazelcastClient(uriList, /*overwrite*/false, groupName, groupPswd);
 	}
 	
+	/**
+	 * Drops the given addresses from the configured list and passes the rest on as the complete new
+	 * list. Addresses are compared as plain strings, so each has to be typed the way it was set.
+	 */
+	public void _removeAddressesForHazelcastClient(CommandInterpreter ci) {
+		if (FilePathUtils.isVelocity) {
+			ci.println("removeAddressesForHazelcastClient command can NOT be executed on Velocity");
+			return;
+		}
+		
+		final String groupName = ci.nextArgument();
+		final String groupPswd = ci.nextArgument();
+		
+		final List<String> unwanted = readServerUris(ci);
+		if (Plat1CommonUtils.isNullOrEmpty(unwanted)) {
+			ci.println("No server addresses given to remove from the Hazelcast client");
+			return;
+		}
+		
+		final List<String> configured = configuredServerUris(ci);
+		if (configured == null) {
+			return;
+		}
+		
+		final List<String> unknown = new ArrayList<String>(unwanted);
+		unknown.removeAll(configured);
+		if (!unknown.isEmpty()) {
+			ci.println("Server addresses not found in the ClientConfig: " + unknown);
+		}
+		
+		// Works on a copy, because getAddresses may hand out the list the config itself uses.
+		final List<String> remaining = new ArrayList<String>(configured);
+		remaining.removeAll(unwanted);
+		if (remaining.size() == configured.size()) {
+			// Nothing matched, and the message above has already named every address.
+			return;
+		}
+		if (remaining.isEmpty()) {
+			ci.println("Unable to leave the Hazelcast client without server addresses");
+			return;
+		}
+		
+		hazelcast.setAddressesForHazelcastClient(remaining, /*overwrite*/true, groupName, groupPswd);
+		// The call changes nothing when a group instance already exists, so show what the config
+		// holds now instead of claiming success.
+		_readAddressesForHazelcastClient(ci);
+	}
+	
+	private List<String> readServerUris(CommandInterpreter ci) {
+		final List<String> uriList = new ArrayList<String>();
+		String serverUri = null;
+		// Every remaining argument is taken as an address until nextArgument returns null.
+		while ((serverUri = ci.nextArgument()) != null) {
+			uriList.add(serverUri);
+		}
+		return uriList;
+	}
+	
 	public void _readAddressesForHazelcastClient(CommandInterpreter ci) {
 		if (FilePathUtils.isVelocity) {
 			ci.println("readAddressesForHazelcastClient command can NOT be executed on Velocity");
 			return;
 		}
 		
+		final List<String> serverUris = configuredServerUris(ci);
+		if (serverUris != null)
+			ci.println("Server addresses configured for the ClientConfig are: " + serverUris);
+	}
+	
+	/**
+	 * Returns the configured addresses, or prints why there are none and returns null.
+	 */
+	private List<String> configuredServerUris(CommandInterpreter ci) {
 		// clientConfig stays null until setAddressesForHazelcastClient creates it. start calls
 		// that method only on the client path, so an embedded-member setup reaches the else
 		// branch.
@@ -112,12 +171,13 @@
 			// here.
 			final List<String> serverUris = hazelcast.clientNetworkConfig.getAddresses();
 			if (!Plat1CommonUtils.isNullOrEmpty(serverUris))
-				ci.println("Server addresses configured for the ClientConfig are: " + serverUris);
+				return serverUris;
 			else
 				ci.println("No server address configured for the ClientConfig");
 		} else {
 			ci.println("Anomalous condition: Hazelcast ClientConfig reference is NULL. Hazelcast probably was initiated with a wrong configuration in the config .xml file.");
 		}
+		return null;
 	}
 	
 	public void _setLockAcquireTimeout(CommandInterpreter ci) {
